A court document's comparison and XML output always pull in the nested court file. A caller that only cares about the document's own data has no way to ask for just that: the sequence, document series, number and date, and the decree series, number and date. Today it gets court-file differences it did not ask for, and it hits a failure when the court file is null. Both comparison and XML output should be able to leave the court file out on request. Existing calls must keep producing exactly what they produce now.

Right now compareTo(String name, CCourtDoc o) runs the seven plain fields through XmlDiffGenerator.compareItem. It then always appends this.courtFile.compareTo("{CCourtDoc.courtFile}", o.courtFile). Because the DIFF wrapper is added whenever the buffer is non-empty, a difference that lives only inside the court file is enough to make the whole document count as different. xmlElement() works the same way. After the seven elementItem lines it always embeds a FIELD named {CCourtDoc.courtFile} holding the court file's own ELEMENT block. Both methods dereference courtFile without condition. The class comment and the constructor comment say so: a null courtFile makes these calls fail.

What is missing is a way to look at the document on its own. Some code may want to know whether the document or decree data changed, regardless of which file it sits in. Or it may already render the court file itself and not want it repeated inside every document element. The only choice today is to take the court file along, and an instance built through the field constructor with a null courtFile cannot be compared or rendered at all.

I plan to add a boolean includeCourtFile parameter to both operations. That gives compareTo(String, CCourtDoc, boolean) and xmlElement(boolean). The existing compareTo(String, CCourtDoc) and xmlElement() become one-line delegations that pass true. Inside the new methods, the courtFile line stays exactly where it is, guarded by an if on the flag. With true, the buffer is built from the same calls in the same order as now. The one-argument forms therefore return character for character what they return today.

Another option would be a field on the instance that switches the court file off. I reject it because the class is Serializable: a new field changes the serialized shape. It would also turn a per-call wish into state that follows copies around, since the copy constructor goes through the setters. Separate methods such as a document-only compare would duplicate the seven compareItem and elementItem lines. A parameter keeps one body per operation. It also treats comparison and output the same way, so the two stay aligned.

Take two documents whose seven plain fields are equal but whose court files differ. Today compareTo("{X}", other) returns a DIFF tag with FIELD {X} wrapping the court file's own diff text. With the new lines, compareTo("{X}", other, false) finds all seven compareItem results empty. The buffer stays empty, and it returns the empty string. compareTo("{X}", other, true) still returns the same DIFF block as before. As a second case, take a document whose courtFile is null. xmlElement() still fails on this.courtFile.xmlElement(), as it does now. xmlElement(false) returns the ELEMENT opening, the seven elementItem outputs and the closing tag, with no FIELD line for the court file.

When the flag is false, courtFile is not touched on either side. In compareTo that covers both this.courtFile and o.courtFile, so either may be null. The o argument itself still must not be null, because its seven plain fields are read directly. With the flag true, the null requirement is unchanged. Existing callers are unaffected: the user-document class calls courtDoc.compareTo with a name and another instance and embeds courtDoc.xmlElement() in its FIELD tag, and the document list appends item.xmlElement(). Both keep working through the delegating forms and get identical output.

Four comments need updating. The class comment says courtFile must be non-null whenever compareTo and xmlElement run, and the constructor comment says a null courtFile makes them fail. Both become conditional on the court file being included. The Javadoc of the two old methods moves to the new overloads and describes the flag. The old signatures get a short note that they include the court file.

A test should pin several cases. The one-argument forms must equal the true forms exactly for documents that differ in a plain field, in the court file, or in nothing. compareTo with false must return "" when only the court files differ. It must still report a changed decreeNbr inside a DIFF tag named by name. xmlElement(false) must contain no {CCourtDoc.courtFile} FIELD. And both false forms must succeed on an instance whose courtFile is null.

@@ -3,8 +3,8 @@
  * same three values for the decree, and a nested CCourtFile. Copying, formatted text, XML output
  * and comparison follow the pattern of the other value classes. The seven plain fields go through
  * XmlDiffGenerator one by one, while courtFile is handled by its own copy constructor, compareTo
- * and xmlElement. Because compareTo and xmlElement call methods on courtFile, it must be non-null
- * when they run.
+ * and xmlElement. Both compareTo and xmlElement can be asked to leave courtFile out; unless they
+ * are, they call methods on courtFile, so it must be non-null when they run.
  */
 package org.garremex.commons;
 
@@ -48,7 +48,7 @@
 
 /**
  * Assigns the given references as they are; passing null for courtFile makes later compareTo and
- * xmlElement calls fail.
+ * xmlElement calls fail unless they are told to leave the court file out.
  */
 public CCourtDoc(
 	String courtDocSeq,	
@@ -180,11 +180,20 @@
 
 
 /**
- * Compares the seven plain fields in declaration order, then appends the comparison of the nested
- * court file; o must not be null. A difference found anywhere, even only inside courtFile, wraps
- * the whole buffer in a DIFF tag named by name; otherwise the empty string is returned.
+ * Compares the whole document, court file included; o must not be null.
  */
 public String compareTo(String name, CCourtDoc o) throws Exception{
+	return compareTo(name, o, true);
+}
+
+/**
+ * Compares the seven plain fields in declaration order; o must not be null. When includeCourtFile
+ * is true the comparison of the nested court file is appended, and a difference found only inside
+ * courtFile counts as well; when it is false neither courtFile is touched and either may be null.
+ * Any difference wraps the whole buffer in a DIFF tag named by name; otherwise the empty string is
+ * returned.
+ */
+public String compareTo(String name, CCourtDoc o, boolean includeCourtFile) throws Exception{
 
 	StringBuffer buf = new StringBuffer();
 
@@ -196,7 +205,8 @@
 	buf.append(XmlDiffGenerator.compareItem("{CCourtDoc.decreeNbr}",this.decreeNbr,o.decreeNbr));
 	buf.append(XmlDiffGenerator.compareItem("{CCourtDoc.decreeDate}",this.decreeDate,o.decreeDate));
 	
-	buf.append(this.courtFile.compareTo("{CCourtDoc.courtFile}",o.courtFile));
+	if (includeCourtFile)
+		buf.append(this.courtFile.compareTo("{CCourtDoc.courtFile}",o.courtFile));
 
 	if (buf.length()>0)
 		return "<DIFF FIELD=\"" + name + "\" >\r\n"+buf.toString()+"\r\n</DIFF>";
@@ -205,11 +215,18 @@
 }
 
 /**
- * The seven plain fields are emitted through elementItem. The court file's own ELEMENT block is
- * then embedded in a FIELD tag named after courtFile, and everything sits inside one outer ELEMENT
- * block.
+ * Emits the full element, court file included.
  */
 public String xmlElement() throws Exception{
+	return xmlElement(true);
+}
+
+/**
+ * The seven plain fields are emitted through elementItem. When includeCourtFile is true the court
+ * file's own ELEMENT block is then embedded in a FIELD tag named after courtFile; when it is false
+ * that FIELD is omitted and courtFile is not touched. Everything sits inside one outer ELEMENT block.
+ */
+public String xmlElement(boolean includeCourtFile) throws Exception{
 
 	StringBuffer buf = new StringBuffer();
 	
@@ -223,7 +240,8 @@
 	buf.append(XmlDiffGenerator.elementItem("{CCourtDoc.decreeNbr}",this.decreeNbr));
 	buf.append(XmlDiffGenerator.elementItem("{CCourtDoc.decreeDate}",this.decreeDate));
 	
-	buf.append("<FIELD NAME=\"{CCourtDoc.courtFile}\">" + this.courtFile.xmlElement() + "</FIELD>\r\n");
+	if (includeCourtFile)
+		buf.append("<FIELD NAME=\"{CCourtDoc.courtFile}\">" + this.courtFile.xmlElement() + "</FIELD>\r\n");
 
 	buf.append("</ELEMENT>\r\n");
 
